The audit record of a business object always carries its whole audit log. For an object that has gone through many work items, someone who only wants one operator's actions, the history of one work item, the entries still open or already finished, or just the latest few has to load everything and sift it afterwards. Let code that requests a record narrow the log in these ways, alone or combined. When only a limited number of entries is wanted, the record must say whether any were left out, and a negative number must be refused. Requests that ask for no narrowing must get the same record as today.

The class is configured by a process key, a version and an object ID, and the only one of these that touches the log query is the ID. The SQL ends with a condition on the object ID and an ordering by log index, descending. Nothing between those two lets anyone ask for less, so every record holds every log row that belongs to any instance of the object.

That is fine for a short approval and wasteful for a long one. A reader who wants to know what a single operator did receives the rest too, and each row is turned into a JSON object before anyone can discard it. The information needed to choose rows is already in the log table the query reads, so the natural place to choose is the query itself.

I want four restrictions: operator, work item, finished or not, and a maximum number of entries. They answer the questions an audit view plausibly asks, and they can all be expressed without new machinery. The two IDs are long values, which the query already binds through addLongArg, and the finished question is a null test on the finish time that needs no bound value at all.

A creation period would be a reasonable fifth restriction, but I am leaving it out. It would need a timestamp bound through PSArgs, and the only binding this code uses is the long one. Filtering dates in Java after the fetch would split the selection between two places and would interfere with the row limit I set on the statement.

The restrictions become nullable fields with setters, and null means unrestricted. I prefer that to a longer constructor, because four optional values in a row, two of them Long, are easy to swap by mistake. LoadAuditRecordCmd constructs the object with the key, version and object ID and then calls load with the context. That constructor and that method keep their signatures, so it continues to get a complete log.

In the SQL, the extra conditions go after the closing brackets of the nested subqueries, so they apply to the outer log rows and not to the selection of instances or work items. I qualify the operator and work item columns with the log table. The query joins BPM_Instance, which probably has an operator column of its own, and an unqualified name could then be ambiguous. The ordering clause moves behind the optional conditions and gains a leading space, since it may now follow a word such as null instead of a bracket.

Optional placeholders bring one hazard: the arguments have to be added in the order the question marks appear. The object ID comes first, then the operator, then the work item, in both places, and a comment at the SQL says so. The finished condition contributes no placeholder, so it cannot disturb that sequence whatever its value.

The limit deserves more care than the filters. An audit record that silently stops after some number of entries is worse than a long one, because it looks complete. So when a limit is set, the record gains a boolean field, auditLogTruncated, that tells whether matching entries were left out. Without a limit the field is not written at all, which keeps the default record's set of fields as it is now.

To answer that question I need to see one row beyond the limit. The statement gets a maximum of the limit plus one rows, and the loop stops as soon as it meets a row while the array is already full, setting the flag. A separate count query would give the same answer at the cost of a second round trip and a second copy of the conditions. Putting a row-limiting clause in the SQL text is not attractive either, since its syntax differs between databases, whereas setMaxRows is plain JDBC.

The boundaries need thought. With zero, setMaxRows receives one, not zero, which matters because JDBC reads zero as unlimited. The log is then empty and the flag tells whether anything matches. With Integer.MAX_VALUE, adding one would overflow to a negative number, so in that case I leave the statement's maximum alone and rely on the loop. A negative limit has no sensible meaning, and the setter throws an IllegalArgumentException straight away.

Since the log and its flag are produced together, loadBPMLog now receives the record and puts both into it, instead of returning the array to load. The alternative of keeping the flag in a field would leave state from one load lying around on the object for the next. The method is private, so changing its shape affects only load.

Take an object with four log rows, indexes 4, 3, 2 and 1, handled by operators 7, 8, 7 and 8, where only row 4 has no finish time. The present lines give all four, in that order, whatever the reader is after. Under the new lines the same request without restrictions still gives 4, 3, 2, 1 and no flag. With operator 7 the log holds 4 and 2, and asking additionally for finished entries leaves only 2.

Now add a limit to the operator 7 request. With a limit of one, the statement may return two rows: row 4 is kept, row 2 finds the array full, and the flag becomes true. With a limit of two, up to three rows are allowed but only two match, so the loop ends by itself and the flag is false. That second case is the one a careless comparison would get wrong, because the log is exactly full yet nothing is missing.

A test should pin down the unrestricted record first: the same entries, the same order and no truncation field. After that it should cover each restriction alone, operator and work item together so that swapped arguments would show, and limits of zero, one below the match count, exactly the match count, and negative. One limitation is worth knowing: a log row whose operator is null in the database matches no operator ID, because an equality test never accepts null. I consider that right for a question about one operator's actions.

@@ -2,7 +2,8 @@
  * Assembles the audit record of one business object as a JSON object. The process key, version and
  * transition path come from DownloadProcessGraphCmd, and the audit log comes from BPM_Log. The
  * static strings are the JSON field names written here, so changing any of them changes the output
- * format.
+ * format. The audit log is complete by default; the setters narrow it to one operator, one work
+ * item, finished or unfinished entries, or a maximum number of entries.
  */
 package com.vellelia.yigo.bpm;
 
@@ -34,6 +35,8 @@
 	public static final String OPERATOR_ID = "operatorID";
 	public static final String INSTANCE_STATE = "instanceState";
 	public static final String LOG_INDEX = "logIndex";
+	// Only written when a maximum number of entries is set.
+	public static final String AUDIT_LOG_TRUNCATED = "auditLogTruncated";
 
 	/**
 	 * Key, version and business object ID are passed unchanged to the graph command; OID also
@@ -42,11 +45,52 @@
 	private String processKey = "";
 	private Integer verID = -1;
 	private Long OID = -1L;
+
+	/**
+	 * Restrictions on the audit log. Null means unrestricted.
+	 */
+	private Long filterOperatorID = null;
+	private Long filterWorkItemID = null;
+	private Boolean filterFinished = null;
+	private Integer maxEntries = null;
 	
 	public LoadAuditRecord(String pProcessKey, Integer pVerID, Long pOID){
 		this.processKey = pProcessKey;
 		this.verID = pVerID;
 		this.OID = pOID;
+	}
+	
+	/**
+	 * Keeps only log entries of the given operator. Null lifts the restriction, here and in the
+	 * setters below.
+	 */
+	public void setFilterOperatorID(Long pOperatorID){
+		this.filterOperatorID = pOperatorID;
+	}
+	
+	/**
+	 * Keeps only log entries of the given work item.
+	 */
+	public void setFilterWorkItemID(Long pWorkItemID){
+		this.filterWorkItemID = pWorkItemID;
+	}
+	
+	/**
+	 * True keeps only log entries with a finish time, false only those without one.
+	 */
+	public void setFilterFinished(Boolean pFinished){
+		this.filterFinished = pFinished;
+	}
+	
+	/**
+	 * Keeps at most the given number of log entries, those with the highest log index. The record
+	 * then also tells whether matching entries were left out.
+	 */
+	public void setMaxEntries(Integer pMaxEntries){
+		if(pMaxEntries != null && pMaxEntries < 0){
+			throw new IllegalArgumentException("maxEntries must not be negative: " + pMaxEntries);
+		}
+		this.maxEntries = pMaxEntries;
 	}
 	
 	public JSONObject load(DefaultContext _context) throws Throwable {
@@ -64,19 +108,19 @@
 		obj.put(LoadAuditRecord.VERSION, downloadObj.optInt("version"));
 		obj.put(LoadAuditRecord.TRANS_PATH, downloadObj.optJSONObject("transpath"));
 		
-		JSONArray auditLog = this.loadBPMLog(_context);
-		obj.put(LoadAuditRecord.AUDIT_LOG, auditLog);
+		this.loadBPMLog(_context, obj);
 		
 		return obj;
 	}
 
 	/**
-	 * Returns one JSON object per BPM_Log row whose work item belongs to an instance of this OID,
-	 * highest log index first. The query joins BPM_Log with BPM_Instance on InstanceID to get the
-	 * instance state. Nested IN subqueries go from OID to instance IDs to work item IDs. An OID
-	 * with no instances gives an empty array.
-	 */
-	private JSONArray loadBPMLog(DefaultContext _context) throws Throwable {
+	 * Puts the audit log into the record: one JSON object per BPM_Log row whose work item belongs
+	 * to an instance of this OID and which meets the restrictions set, highest log index first.
+	 * The query joins BPM_Log with BPM_Instance on InstanceID to get the instance state. Nested IN
+	 * subqueries go from OID to instance IDs to work item IDs. An OID with no instances gives an
+	 * empty array. With a maximum number of entries, the truncation flag is put as well.
+	 */
+	private void loadBPMLog(DefaultContext _context, JSONObject record) throws Throwable {
 
 		
 		JSONArray bpmLog = new JSONArray();
@@ -111,20 +155,46 @@
 		       .append(instanceID).append(" where ").append(workItemID).append(" in(select ").append(workItemID)
 		       .append(" from ").append(bpmWorkitemInfo).append(" where ").append(instanceID)
 		       .append(" in(select ").append(instanceID).append(" from ").append(bpmInstanceKey).append(" where ")
-		       .append(oid).append("=?))order by ").append(logIndex).append(" desc");
+		       .append(oid).append("=?))");
+		// The placeholders must stay in the order in which the arguments are added below.
+		if(this.filterOperatorID != null){
+			builder.append(" and ").append(bpmLogKey).append(".").append(operatorID).append("=?");
+		}
+		if(this.filterWorkItemID != null){
+			builder.append(" and ").append(bpmLogKey).append(".").append(workItemID).append("=?");
+		}
+		if(this.filterFinished != null){
+			builder.append(" and ").append(finishTime).append(this.filterFinished ? " is not null" : " is null");
+		}
+		builder.append(" order by ").append(logIndex).append(" desc");
 		
 		String logSql = builder.toString();
 		
+		boolean truncated = false;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 	
 		try{
 			
 			ps = dbManager.preparedQueryStatement(logSql);
+			// One row more than wanted shows whether entries are left out.
+			if(this.maxEntries != null && this.maxEntries < Integer.MAX_VALUE){
+				ps.setMaxRows(this.maxEntries + 1);
+			}
 			PSArgs args = new PSArgs();
 			args.addLongArg(OID);
+			if(this.filterOperatorID != null){
+				args.addLongArg(this.filterOperatorID);
+			}
+			if(this.filterWorkItemID != null){
+				args.addLongArg(this.filterWorkItemID);
+			}
 			rs = dbManager.executeQuery(ps, logSql, args);
 			while(rs.next()){
+				if(this.maxEntries != null && bpmLog.length() >= this.maxEntries){
+					truncated = true;
+					break;
+				}
 				JSONObject logInfo = new JSONObject();
 				logInfo.put(LoadAuditRecord.WORKITEM_ID, rs.getLong(1));
 				logInfo.put(LoadAuditRecord.WORKITEM_NAME, rs.getString(2));
@@ -160,6 +230,9 @@
 				rs.close();
 			}
 		}
-		return bpmLog;
+		record.put(LoadAuditRecord.AUDIT_LOG, bpmLog);
+		if(this.maxEntries != null){
+			record.put(LoadAuditRecord.AUDIT_LOG_TRUNCATED, truncated);
+		}
 	}
 }
